The new-course form loses work without warning. Pressing back after typing a course name and several class names closes the screen and everything typed is gone. Tapping the remove control on a class row deletes it at once, even when a name has already been entered there, so one stray tap throws that class away. The form should ask before discarding anything the user typed: before leaving with unsaved input, and before removing a class row that already has a name. Blank rows and an untouched form should still go without any prompt.

Today the form is a course name field plus a list of class rows that opens with one blank row. The list field and the adapter share one list object, so whatever the adapter holds is what `onclickSubmit` checks and sends. Only two things leave the screen's data behind: the system back path, which the activity never overrides, and the child-click listener, which calls `adapter.remove(position)` for any child view that has a listener. Neither looks at what the user typed. The only sanctioned way out is `onSaveSuccess`, which posts `ClassDataChangedEvent` and then calls `finish()`.

That is a poor fit for a form where someone may type a course name and half a dozen class names before submitting. A back press, whether deliberate or accidental, throws all of it away. The delete control inside each row is worse because it sits right next to the name field the user is typing in. It removes a filled-in row with no way back, and after that the user has to retype the name.

I want one rule for both cases: leaving or deleting goes through without a prompt when nothing would be lost, and asks for confirmation when something would. For that I need a single notion of "there is unsaved input". The course name counts if `etCourseName.getText()` is not empty, and any class counts if its `getName()` is not empty. I keep the same `TextUtils.isEmpty` test the submit check already uses, so the two ideas of "filled in" match. A name made only of spaces counts as input here. That is deliberate: the user typed it, and asking once costs little. Blank rows added with the add button do not count, since discarding an empty row loses nothing.

For the row delete, I read the row through `classList.get(position)`. That works because the list is the adapter's data, and the position handed to the child-click listener is the same index `adapter.remove(position)` already uses, so both refer to the same row. If the row's name is empty, removal happens immediately as before. If it has a name, a small dialog asks "确定删除该班级吗？" with a 删除 and a 取消 button, and only 删除 calls `adapter.remove(position)`. The captured position stays valid while the dialog is up. The dialog is modal, so neither the add button nor another row's delete can change the list underneath it.

For leaving the screen, I override `onBackPressed`. Without unsaved input it calls through to the superclass unchanged. With unsaved input it shows a dialog saying the course information has not been saved, with a 继续编辑 button that just dismisses the dialog and a 离开 button that calls `CourseEditActivity.super.onBackPressed()`. I use the super call instead of `finish()` so the exit goes through whatever the base activity does on back today, which probably includes its own transition or bookkeeping. The toolbar's up arrow in `BaseToolbarActivity` probably routes through `onBackPressed` as well. That still has to be checked; if it does not, the up arrow keeps its old behaviour and would need the same treatment in the base class.

I considered saving the typed data instead of asking, for example through `onSaveInstanceState` or a draft kept somewhere. That would need the class entity to be parcelable or would need setters this screen does not use today. It would also mean a stored format that outlives the screen. A confirmation is the smaller and more honest fix for "don't lose my typing by accident", and it depends only on `getName()` and the edit text the file already reads.

For the dialogs I use `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the v7 support widgets, and a toolbar base activity is almost certainly an AppCompat activity, so the support dialog matches the theme. The listeners are anonymous inner classes, the same style the file uses for its click listeners. The messages are plain Chinese literals like the existing `showMessage` texts, so nothing new is needed in resources.

The success path does not change. `onSaveSuccess` calls `finish()` directly, never passes through `onBackPressed`, and so never sees the discard prompt even though the fields are still filled. The submit validation, the message texts, the list sent to `mPresenter.addCourse`, and the event posted before finishing all stay exactly as they are. The comment on the child-click listener still holds, since removing every row one by one still leaves an empty list that is submitted as zero classes. I add to that comment rather than replace it, and I extend the header comment so it describes the new prompts.

Here are two examples. Suppose the user types "钢琴" as the course name, leaves the single class row blank and presses back. Today the screen closes and "钢琴" is lost. With the new code `hasUnsavedInput` returns true because of the course name, and the discard dialog appears. Choosing 离开 closes the screen as before, and choosing 继续编辑 keeps it open with "钢琴" intact. Now suppose there are two rows, the first named "一班" and the second blank. Tapping delete on the second row removes it at once, both today and afterwards. Tapping delete on the first row removes "一班" immediately today, but with the new code it first asks 确定删除该班级吗？ and removes the row only on 删除.

On a freshly opened form, with an empty name and one blank row, back behaves exactly as today and shows no dialog. The same holds after the user adds several blank rows and then presses back. One edge remains: pressing back while a save request is in flight and choosing 离开 closes the screen before the presenter answers. That case exists today without the prompt as well, and this change does not make it worse.

A test should pin down four things. Back on a pristine form finishes without a dialog. Back with only a course name, or with only one class name, shows the dialog and keeps the activity alive until 离开 is pressed. Deleting a blank row removes it immediately, and deleting a named row does nothing until the dialog's positive button is pressed, after which that exact row is gone from `classList`. Finally, `onSaveSuccess` finishes the activity even while the fields are filled, with no dialog shown.

@@ -4,11 +4,15 @@
  * onclickSubmit checks and sends. Submit checks the course name, then each class name, and hands
  * both to the presenter. When the presenter reports success through onSaveSuccess, the screen
  * posts ClassDataChangedEvent so open list and detail screens reload, then closes.
+ * Leaving with anything typed, or removing a class row that already has a name, asks first so
+ * typed input is not thrown away by a stray tap; blank rows and an untouched form go at once.
  */
 package vip.uptime.b.app.modules.course.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,7 +72,12 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Any child click with a listener removes that row; removing every row leaves an
                 // empty list, which passes the name loop and is submitted as zero classes.
-                adapter.remove(position);
+                // A blank row goes at once; a row with a name asks first.
+                if (TextUtils.isEmpty(classList.get(position).getName())) {
+                    adapter.remove(position);
+                } else {
+                    confirmRemoveClass(position);
+                }
             }
         });
         findViewById(R.id.tv_add_class).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +100,39 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Asks before removing a class row that already has a name. The position stays valid while
+     * the dialog is up, since the dialog blocks every other change to the list.
+     */
+    private void confirmRemoveClass(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该班级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.remove(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when leaving would lose something the user typed: a course name or any class name.
+     * Blank rows alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etCourseName.getText())) {
+            return true;
+        }
+        for (CouseClassEntity entity : classList) {
+            if (!TextUtils.isEmpty(entity.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onclickSubmit() {
@@ -118,4 +160,31 @@
         EventBus.getDefault().post(new ClassDataChangedEvent());
         finish();
     }
+
+    /**
+     * Leaves at once when nothing was typed; otherwise asks before discarding the form. A
+     * successful save finishes directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已填写的课程信息尚未保存，离开后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
